The product form accepts a product with no name. On a blank new item, Save and New are both enabled, so a click stores a nameless row in the stock list. Clearing the name of an existing product gives no warning either. The form should refuse to save or start another item while the name is empty, and it should say why next to the name field. A fresh blank form should not open in an error state, and Cancel must keep working no matter what the name holds.

The dialog edits one StockItem. As the header says, this is a new blank item when the parent pane has no selected stock, and otherwise it is the selected item itself. The name, unit and code fields are bound both ways to the item's properties. Save adds a new item to the parent's stock list and closes. New adds the current item and starts a blank one through rebind. Cancel only refreshes and closes. At no point does the form check the name. Nothing stops the user from pressing Save, or pressing New several times in a row, with an empty name field.

Take a concrete case. The user opens the dialog from a pane holding 12 items, so the blank product gets serial number 13, and presses Save straight away. Under the present code that product goes into the stock list with whatever empty name a fresh StockItem carries. Nothing was shown and nothing was asked. With New it is worse, because every press files another nameless item and moves on. The user may not notice until later, in the table.

The gap is in the interface, so I want the fix there too. The buttons that commit an item should be unavailable while the name is empty, and the name field should explain why. The file already uses JFoenix controls, and JFXTextField supports validators that show a message under the field. That library's RequiredFieldValidator covers this case directly. So I need two things: disable bindings on btnSave and btnNew driven by the name text, and a validator on tbName that shows the reason.

One alternative the code suggests is an early return inside the Save and New handlers when the name is empty. That works, but the user can still click and nothing visibly happens, which is worse feedback than a greyed-out button with a message under the field. Once the buttons are bound to be disabled, they cannot fire, so a second check inside the handlers adds nothing. Cancel has no reason to be guarded, because it commits nothing new.

For the disable condition I use the text property's own isEmpty binding. It treats null and the empty string both as empty, which matters here. When the field is bound to a fresh StockItem, the text may well be null rather than "". RequiredFieldValidator makes the same judgement, null or empty, so the greyed buttons and the message always agree. A name made only of spaces counts as a name under both. That matches how the form treats such text today, and I leave it alone. Trimming would mean either changing the stored name or writing a custom validator, and neither belongs in this change.

The binding has to follow the field, not the product. That is what lets it survive rebind. rebind unbinds tbName from the finished product and binds it to the new one, but tbName.textProperty() stays the same property object throughout. A binding built once on that property keeps tracking whatever the field shows. So I build it once, in a small setup method called from the constructor, and rebind needs no extra wiring for the buttons.

The timing of that call matters. It goes right after the three text fields are bound. By then, an edited product's existing name is already in the field, and installing the listeners does not trigger a check. Either the field is filled and the buttons start enabled, or it is empty and the buttons start disabled without any message yet. The checkbox and combo bindings are not involved, because only the name decides whether an item can be committed.

For the message I validate in two situations. The first is on every text change, so the message disappears with the first typed character and comes back if the name is cleared. The second is when the field loses focus. That covers a user who tabs past a blank name without typing anything, since the text never changes in that case. I do not validate when the form first opens, because a blank new product should not greet the user with a red line before they have done anything.

rebind needs care. When it binds tbName to the new blank product, the field empties. The text listener sees that change and validates, and the message would appear the moment New is pressed. So after the new bindings, rebind resets the field's validation. The same emptying also disables btnNew while it is the button being handled, and a disabled control cannot keep focus. I therefore move focus to the name field as the last step. That puts the cursor where the next item starts and stops focus drifting to some arbitrary control. The reset comes before the focus request, so no focus loss on tbName can re-validate the empty field afterwards.

Cancel is deliberately left as it is. If the user clears the name of a selected product and then cancels, the blank name is still written into the item through the binding. The comment above the Cancel handler already says that bound edits stay. Reverting edits on cancel is a separate behaviour change, and this task is only about committing new items without a name. Cancel also stays enabled regardless of the name, so the user can always get out.

Now the edited-product path. Say the selected stock is called "Hammer". The dialog opens with "Hammer" in the field, Save and New enabled, and no message. Under the present code the user can clear the field and press Save. Under the new code, clearing it disables both buttons and shows "Product name is required". Typing "Claw Hammer" clears the message and enables the buttons again. For the blank case, pressing Save on a new product with serial number 13 does nothing today but file a nameless row. After the change the button cannot be pressed until something is typed.

A few other pieces come with this. There are imports for RequiredFieldValidator and BooleanBinding, and the validator lives in a field next to the manufacturer list, with its message set once. The class header now mentions the rule, so the summary of what Save and New do stays true. The comment at the call site explains why the setup runs after the text bindings and not before them. The javadoc on the setup method states exactly what counts as empty, so nobody later assumes whitespace is rejected.

A test of this dialog should pin down several things. A blank new form starts with Save and New disabled and no visible error. Typing one character enables both buttons. Clearing the text again disables them and shows the message. Losing focus on an empty field shows the message even though no text ever changed. Opening the dialog on a product that already has a name starts with both buttons enabled. After New, the field is empty, both buttons are disabled, the message is hidden and the name field has focus. Cancel stays enabled in every one of these states.

One risk to check is that nothing else sets the disabled state of btnSave or btnNew directly, whether from the FXML or from elsewhere. A bound property throws when someone calls setDisable on it. The FXML probably declares only layout and text for these buttons, but that still has to be checked before relying on the binding.

@@ -4,7 +4,9 @@
  * the item's properties, and the two combo boxes copy their selections into it through listeners.
  * Save adds a new item to the parent's stock list, then refreshes the parent and closes. New adds
  * the current item and starts another blank one through rebind. Cancel only refreshes and closes,
- * so edits already written through the bindings stay on a selected item.
+ * so edits already written through the bindings stay on a selected item. Save and New stay disabled
+ * while the name field is empty, and the field shows a required-name message once the user clears
+ * it or leaves it blank.
  */
 package com.sylator.santa.ui;
 
@@ -12,10 +14,12 @@
 import com.jfoenix.controls.JFXCheckBox;
 import com.jfoenix.controls.JFXComboBox;
 import com.jfoenix.controls.JFXTextField;
+import com.jfoenix.validation.RequiredFieldValidator;
 import com.sylator.santa.NameValueObject;
 import com.sylator.santa.NameValueObjectType;
 import com.sylator.santa.StockItem;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -55,6 +59,11 @@
      * items and the autocompletion source for its text editor.
      */
     ObservableList<String>  manufactures = FXCollections.observableArrayList();
+    /**
+     * Flags an empty name under the name field; it is checked on every change of the text and
+     * whenever the field loses focus.
+     */
+    RequiredFieldValidator nameValidator = new RequiredFieldValidator();
 
     public NewProductDialog(NewProductPane parent) {
         super("NewProductDialog.fxml", parent.santa);
@@ -132,6 +141,10 @@
         tbName.textProperty().bindBidirectional(product.nameProperty());
         tbItemUnit.textProperty().bindBidirectional(product.itemUnitProperty());
         tbItemCode.textProperty().bindBidirectional(product.itemCodeProperty());
+
+        // Set up after the name is bound, so an edited item's existing name does not trigger a check
+        // and a blank new item does not open with the message already showing.
+        setUpNameCheck();
 
         // Nothing is unbound or reverted here, so text already changed on a selected item is kept.
         btnCancel.setOnAction(new EventHandler<ActionEvent>() {
@@ -188,6 +201,43 @@
         tbItemCode.textProperty().bindBidirectional(product.itemCodeProperty());
         this.chkActive.selectedProperty().bindBidirectional(product.isActiveProperty());
         tbItemUnit.textProperty().bindBidirectional(product.itemUnitProperty());
+        // The new blank item empties the name field, which would show the message at once; clear it
+        // and put the cursor back in the name field for the next item.
+        tbName.resetValidation();
+        tbName.requestFocus();
     }
 
+    /**
+     * Save and New are disabled while the name field is empty; a null text and "" both count as
+     * empty, a name made of spaces does not. The binding follows the field rather than the product,
+     * so it keeps working after rebind points the field at a new item. Cancel is left enabled.
+     */
+    private void setUpNameCheck(){
+        BooleanBinding nameMissing = tbName.textProperty().isEmpty();
+        btnSave.disableProperty().bind(nameMissing);
+        btnNew.disableProperty().bind(nameMissing);
+
+        nameValidator.setMessage("Product name is required");
+        tbName.getValidators().add(nameValidator);
+
+        // Typing re-checks at once, so the message goes away with the first character and comes
+        // back if the name is cleared.
+        tbName.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                tbName.validate();
+            }
+        });
+
+        // Leaving a blank name field without typing anything also shows the message.
+        tbName.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if(!newValue){
+                    tbName.validate();
+                }
+            }
+        });
+    }
+
 }
